The parser test checks one record, "0102fffec5", which only shows that 0xfffe is not read as a negative number. Nothing covers the edge values: major or minor of 0, 0x8000 or 0xffff, or a power of 0x7f, 0x80 or 0xff. A parser that read major and minor as signed shorts or mishandled power at the extremes could still pass. The parser tests should cover these edges.

The parser test builds one full record through `record("4c00", KNOWN, "0102fffec5")`. It then checks the UUID, major "258", minor "65534" and power -59 with four assertEquals calls. Its doc comment promises that major and minor are read as unsigned big-endian 16-bit values and power as a signed byte. One record only samples that promise. 0xfffe as 65534 shows minor is not sign-extended at its very top. Nothing checks the boundary where a signed short would flip, 0x8000, or the extremes 0 and 0xffff. For power, 0xc5 is a plain negative value, but the ends 0x7f and 0x80 and the value 0xff are untested. An off-by-one in masking would still pass today.

I want more cases without copying the same five lines for each one. So I add a small static helper next to `record`. It parses a full record of KNOWN with the Apple company bytes "4c00" and the given major/minor/power hex, then asserts the same four fields the existing test asserts. The existing test becomes a single call with exactly the values it checks now: "0102fffec5" gives "258", "65534", -59. Nothing is loosened, because the helper still checks the UUID, major, minor and power. I keep this separate from `record`, which the other tests also use for short and foreign records, so its behaviour does not change. I also don't turn it into a parameterised runner. The class runs under RobolectricTestRunner, and a second runner would be heavy for three rows.

The new test checks three records. "0000ffff80" must give major "0", minor "65535" and power -128. If 0x80 were read unsigned it would give 128. If 0xffff were read as a short it would give "-1". "ffff00007f" swaps the extremes: major "65535", minor "0", and the largest positive power 127. "80000001ff" puts 0x8000 in major. Read unsigned that is 32768, and a signed-short read gives -32768. It also puts 0xff in power, which must be -1 and not 255. Minor 0x0001 must be "1". The `record` helper's own comment already explains that the byte cast wraps values above 127, so these hex strings reach the parser as the intended bytes. For "80", `Integer.parseInt` gives 128 and the cast gives -128 as a Java byte. The parser still has to interpret that byte itself.

All three strings are ten hex characters, like the existing one. So each record is a full 30 bytes and matches the 26 bytes announced by "1aff". The short-record case in the no-UUID test is unaffected. The helper passes `int power` into assertEquals in the same way the existing literal -59 does, so the overload resolution against `getTxPower()` does not change.

For example, under the present lines only "0102fffec5" is checked, giving 258, 65534 and -59. Under the new lines that same record is still checked. In addition, "0000ffff80" must yield 0, 65535 and -128, and "80000001ff" must yield 32768, 1 and -1. That pins down the unsigned and signed readings the doc comment already claims.

@@ -67,6 +67,18 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * Parses a full record of KNOWN under the Apple company bytes that ends in the given major,
+     * minor and power hex, and checks all four fields the parser reads from it.
+     */
+    static void assertParses(String majorMinorPower, String major, String minor, int power) {
+        BeaconData beacon = new ScanRecordParser().parse(record("4c00", KNOWN, majorMinorPower));
+        assertEquals(KNOWN, beacon.getUuid());
+        assertEquals(major, beacon.getMajor());
+        assertEquals(minor, beacon.getMinor());
+        assertEquals(power, beacon.getTxPower());
     }
 
     /**
@@ -250,11 +262,21 @@
      */
     @Test
     public void parserReadsMajorMinorBigEndianAndPowerSigned() {
-        BeaconData beacon = new ScanRecordParser().parse(record("4c00", KNOWN, "0102fffec5"));
-        assertEquals(KNOWN, beacon.getUuid());
-        assertEquals("258", beacon.getMajor());
-        assertEquals("65534", beacon.getMinor());
-        assertEquals(-59, beacon.getTxPower());
+        assertParses("0102fffec5", "258", "65534", -59);
+    }
+
+    /**
+     * The ends of each field: major and minor span 0 to 65535 with no sign, and the power spans
+     * -128 to 127 as a signed byte.
+     */
+    @Test
+    public void parserReadsTheEdgesOfMajorMinorAndPower() {
+        // Lowest major, highest minor, and the most negative power: 0x80 is -128, not 128.
+        assertParses("0000ffff80", "0", "65535", -128);
+        // Highest major, lowest minor, and the largest power 0x7f = 127.
+        assertParses("ffff00007f", "65535", "0", 127);
+        // 0x8000 is 32768 where a signed short would give -32768, and 0xff as power is -1.
+        assertParses("80000001ff", "32768", "1", -1);
     }
 
     @Test
